The footer under the video grid does not always tell the user how loading the next page is going. When that load fails for a reason the screen does not recognise, the footer just disappears. When a load is tried again after a failure, the footer still says loading failed while the new attempt runs. When a further page comes back empty, nothing says the list has ended. The footer should report every failed load, show loading during a new attempt, and announce the end of the list, without flickering once that end text is up.

The footer has three things to say: loading, load failed, and no more data. With videos already on screen, showErrorState decides between the last two by switching on the failure message. Only "2000", "4000" and "2001" have a case. Any other message, including a null one that String.valueOf turns into "null", matches nothing, and the footer stays hidden as hideLoading left it. The user sees the loading row vanish with no explanation, which looks the same as a page that arrived without trouble.

The second gap is in showFooterLoading. It touches the footer only when the footer is not VISIBLE. After a failure the footer is visible and carries the load_failed text, so the next attempt sets footerLoading but leaves the old text in place. The row then claims a failure while a request is running. The third gap is the append branch of onSuccess: it hands the videos to appendVideos and says nothing when the page holds none, so an empty further page also ends in silence.

For the failure messages I make load_failed the default and keep "2001" as the only special case. Adding more codes to the switch would only move the gap, because the message comes from a Throwable and can be anything. "2000" and "4000" fall into the default and keep the text they have now. The wording reuses the existing strings, since load_failed is true of any failed page and a new text for unknown causes would tell the user nothing more.

The loading text needs more care. The simplest fix is to drop the visibility check, so that every attempt switches the footer to loading. That hurts at the end of the list: another request probably goes out each time the user scrolls near the bottom, so the row would jump between no more data and loading. Today the visibility check happens to prevent that. I therefore keep the protection only for the end text, with a boolean, noMoreDataShown, that records when that text is up. A visible footer with that text stays as it is, and any other footer switches to loading.

The boolean has to follow the footer exactly. It is set in one helper, showNoMoreData, which both the "2001" case and the empty page use, and only when a footer exists to carry the text. It is cleared in hideLoading, which already hides the footer at the start of both request callbacks. A result that brings videos, or a failure that shows load_failed, therefore starts from a cleared value. Reading the text back from the footer view would be the alternative, but it ties the logic to a localized string.

Two inputs show the difference. Take a failure with the message "5000" while videos are loaded: at present no case matches and the footer stays hidden, while under the new lines the default shows load_failed and makes the footer visible. Then take a failure with "4000" followed by another attempt: at present the footer is VISIBLE, the condition in showFooterLoading is false, and load_failed stays up during the request. With the new condition noMoreDataShown is false, so showLoading runs with the loading text.

I leave some things alone on purpose. The empty-page check sits only in the branch that appends, so a refresh or page 0 with no videos behaves as before; that case concerns the whole page rather than the footer. I also do not stop further requests once the end is announced, because new videos may still turn up and this work is about what the user reads. I still have to check that appendVideos does not change the footer itself when given an empty list. VideoNavigator only builds an Intent for this class, so opening the screen is unaffected.

A test should pin the footer after each outcome: load_failed for "2000", "4000", an unknown message and a null message, and no_more_data for "2001" and for an empty appended page. It should also check two sequences. A new attempt after a failure shows loading, and a new attempt after the end text leaves that text up until the result arrives. A page with videos that follows the end text must leave the footer hidden, and the attempt after it must show loading again.

@@ -116,11 +116,15 @@
     private Random random;
     private final int count = 1;
     /**
+     * Set by showNoMoreData and cleared by hideLoading. While it is true, showFooterLoading leaves
+     * a visible footer alone, so the end-of-list text does not flicker on every scroll.
+     */
+    private boolean noMoreDataShown = false;
+    /**
      * Failure handling depends on whether anything is loaded yet. With an empty or null list, the
      * whole page shows no-internet or NO_DATA. Otherwise only the footer changes, keyed on the
-     * failure message: "2000" or "4000" shows the load-failed text, and "2001" shows the
-     * no-more-data text. Any other message, including null (which String.valueOf turns into
-     * "null"), leaves the footer hidden as hideLoading left it.
+     * failure message: "2001" shows the no-more-data text. Any other message, including null
+     * (which String.valueOf turns into "null"), shows the load-failed text.
      */
     private void showErrorState(final String requestCode) {
         if(QgLabelVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getVideoList() == null
@@ -132,31 +136,38 @@
             }
         } else {
             switch (String.valueOf(requestCode)) {
-                case "2000":
-                case "4000":
+                case "2001":
+                    showNoMoreData();
+                    break;
+                default:
                     if (adapter.getFooterView() != null) {
                         adapter.getFooterView().showErrorState(adapter.getFooterView().getContext().getResources().getString(StringRes.load_failed));
                         adapter.getFooterView().setVisibility(View.VISIBLE);
                     }
                     break;
-                case "2001": {
-                    if (adapter.getFooterView() != null) {
-                        adapter.getFooterView().showLoadMore(adapter.getFooterView().getContext().getResources().getString(StringRes.no_more_data));
-                        adapter.getFooterView().setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells the user in the footer that the list has ended.
+     */
+    private void showNoMoreData() {
+        if (adapter.getFooterView() != null) {
+            adapter.getFooterView().showLoadMore(adapter.getFooterView().getContext().getResources().getString(StringRes.no_more_data));
+            adapter.getFooterView().setVisibility(View.VISIBLE);
+            noMoreDataShown = true;
         }
     }
 
     /**
      * Runs at the start of both request callbacks, clearing both in-flight flags so scrolling may
-     * request again. It also hides the footer, which showErrorState may show again right after, so
-     * it must run first.
+     * request again. It also hides the footer, which showErrorState or showNoMoreData may show
+     * again right after, so it must run first.
      */
     private void hideLoading() {
         Logger2.info("VideoLabelActivity", "hideLoading");
+        noMoreDataShown = false;
         if (adapter != null && adapter.getFooterView() != null) {
             adapter.getFooterView().setVisibility(View.GONE);
         }
@@ -692,14 +703,14 @@
     }
 
     /**
-     * The flag is set even when the footer is missing. A footer that is already visible keeps its
-     * current text.
+     * The flag is set even when the footer is missing. A visible footer switches from the
+     * load-failed text to loading, but keeps the no-more-data text.
      */
     private void showFooterLoading(String text) {
         Logger2.info("VideoLabelActivity", "showFooterLoading");
         footerLoading = true;
         if (adapter != null && adapter.getFooterView() != null &&
-                adapter.getFooterView().getVisibility() != View.VISIBLE) {
+                (!noMoreDataShown || adapter.getFooterView().getVisibility() != View.VISIBLE)) {
             Logger2.info("VideoLabelActivity", "showFooterLoading " + text);
             adapter.getFooterView().showLoading(text);
             adapter.getFooterView().setVisibility(View.VISIBLE);
@@ -743,6 +754,10 @@
                 } else {
                     Logger2.info("VideoLabelActivity", "load more onSuccess");
                     adapter.appendVideos(videoInfoList);
+                    // An empty further page adds nothing to the grid, so the footer says why.
+                    if (videoInfoList.isEmpty()) {
+                        showNoMoreData();
+                    }
                 }
 
                 // After the first page, auto-play is kicked off 1 s later, plus the 100 ms timer
